When the modeling server answers a request with text that is not the JSON we expect, such as a gateway's HTML page or an object where a list is due, the screen that sent the request hears nothing at all. It cannot tell the user or move on, because the reply is dropped after a stack trace is printed.

Every reply should reach the handler given to the controller, readable or not. An unreadable login reply should leave the held token as it is, yet still be passed on. Readable and empty replies must behave as today.

The fault is in how mHandler orders its work. For most reply kinds it parses the text only to write a log line, and the forwarding call, sendMsg(msg), comes after the switch inside the same try. If the parse throws, control jumps to the catch, which prints the stack trace, and the forwarding call is never reached. A step that exists purely for diagnostics decides whether the screen gets its answer.

The request itself gives the screen no other signal. A call such as createProject or createTask is known to hand back a boolean before any answer exists, so the forwarded message is how the outcome arrives. PdcUploadFlightImagePopupDialog builds its controller with its own handler and starts projects, tasks, restarts and downloads through it. If it shows some progress state while it waits, which is probable, that state has nothing to end it when the reply is dropped.

Take a CreateTask reply whose text is "<html>Bad Gateway</html>", and assume the earlier server-error check does not claim it. Today the handler logs "Create Task Success", then new JSONObject(result) throws a JSONException because the text does not start with an opening brace. The catch prints it and the method is over. The outer handler receives no message for CreateTask.KEY.

After the change the same text gives the same first log line, the parse still fails and the stack trace is still printed, but the failure stays inside the logging step. The switch finishes normally and sendMsg(msg) runs, so the outer handler gets CreateTask.KEY with the HTML text as obj. The screen can then decide what to do with it, which is its decision to make.

The list case shows a second way to lose a reply. GetTasks.KEY is parsed with new JSONArray(result), so a perfectly valid object such as {"results":[]} throws merely because its outermost shape is different. I want the log step to accept either shape. It looks at the first character of the trimmed text, uses JSONArray for an opening bracket and JSONObject for everything else. That object is then logged as "Get Tasks Info = " followed by its text, and forwarded.

The smallest repair would be to move the forwarding call below the catch, or into a finally. A finally is wrong as it stands, because the error branch forwards the message itself and then returns, so an error reply would be delivered twice. Moving the call below the catch does work, but it leaves six copies of parse-to-log code that can still cut the switch short, with correctness resting on where one line sits.

I prefer to contain each failure where it happens. One private method, logReply, takes the label and the text, returns at once for empty text, and catches its own parse error. The six cases that only log then shrink to a single call each, with their labels kept letter for letter, including the uneven capitals in "restart Task info = ". Forwarding keeps its place at the end of the switch, and nothing in those cases can stop it.

The token case needs separate thought, since it changes state as well as logging. Today a non-empty reply must hold a token field. With {} the call to getString("token") throws before PdcGlobal.msWebToken is assigned, so a token held from an earlier login, say "abc", survives. The reply, though, is lost like the others, and a screen waiting on a login hears nothing.

I move that work into storeToken, which reads the token into a local variable first and only then writes the global and the shared connection info. With {} the exception is caught before either write, so "abc" stays in both, and the case ends normally so that the reply is forwarded. With {"token":"xyz"} both places get "xyz" and the "MS_WEB_TOKEN received" line is logged as now. With empty text the local variable keeps its empty default, so both places are cleared, again as now.

I did consider clearing the token when a login reply is unreadable, since an empty reply does so. But that would be a new result nobody has asked for, and it would turn one garbled answer into a lost session. Keeping the held token matches what happens today, and the only difference the screen notices is that it is told about the reply.

That difference does have a consequence for the receivers. They now see text that this class could not parse, where before they saw nothing. Their handlers probably parse obj again inside a try of their own, as is the habit here, but this still has to be checked for each screen, because an unguarded parse there would throw on the handler's thread. The same check should cover a GetToken message arriving when no new token was stored. Receivers already face something close to that, because an empty login reply is forwarded too.

There is one step I leave alone: the server-error check that runs before the switch. If it threw on odd text, the reply would still be lost in the outer catch. It is probably safe, since empty replies have to pass through it to reach the branch that clears the token, and empty text is not valid JSON either. I keep the outer catch for anything truly unexpected.

Two comments have to follow the behaviour. The one above the forwarding call says that an exception earlier in the block skips forwarding, which stops being true for parse failures, so it now says that the cases keep such failures to themselves. The description at the top of the class gains a sentence on unreadable replies and the held token, as that is what a screen's author needs to know.

A test should send messages straight to mHandler with a recording outer handler. For each of the logged keys, one unparseable text must arrive exactly once, with what and obj unchanged. GetTasks should also be tried with an object. For GetToken I would start with "abc" held and check three replies: {} leaves "abc", {"token":"xyz"} stores "xyz", and empty text clears it, each forwarded once. A reply recognised as a server error should also arrive once, which guards against the double delivery a careless finally would bring.

@@ -5,7 +5,9 @@
  * internal mHandler, and return at once. When a task finishes, mHandler reads the reply string,
  * stores the token for GetToken replies, logs the other replies, and forwards a copy to the
  * handler given to the constructor. getMsAuthToken must therefore succeed before the token-checked
- * calls send anything.
+ * calls send anything. A reply that cannot be read as JSON is forwarded all the same, so the screen
+ * that sent the request always hears back; a GetToken reply of that kind leaves the held token
+ * unchanged.
  */
 package com.quadaro.polarisms.utility;
 
@@ -362,6 +364,49 @@
     }
 
     /**
+     * Takes the token out of a GetToken reply and keeps the global token and the shared connection
+     * info in step. An empty reply clears both, which makes every later checkToken call fail until
+     * the next successful login. A reply without a readable token changes neither; the failure is
+     * only printed, so the caller can still forward the reply.
+     */
+    private void storeToken(String result) {
+        try {
+            String token = "";
+
+            if(!"".equals(result)) {
+                // Throws before anything is stored if the reply is not JSON or has no token field.
+                token = new JSONObject(result).getString("token");
+
+                Log.d(TAG, "MS_WEB_TOKEN received");
+            }
+
+            PdcGlobal.msWebToken = token;
+            app.getMsConnectionInfo().setConnectionToken(PdcGlobal.msWebToken);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the JSON of a reply behind the given label; an empty reply logs nothing. The reply may
+     * be an object or an array. Text that is neither is only printed as a failure here, because a
+     * log line must not decide whether the reply is forwarded.
+     */
+    private void logReply(String label, String result) {
+        if("".equals(result)) return;
+
+        try {
+            if(result.trim().startsWith("[")) {
+                Log.d(TAG, label + new JSONArray(result).toString());
+            } else {
+                Log.d(TAG, label + new JSONObject(result).toString());
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Built with the Handler(Callback) constructor, so it binds to the Looper of the thread that
      * creates the controller. That thread needs a Looper, and the replies are handled on it.
      */
@@ -388,60 +433,27 @@
 
                 switch ( msg.what ) {
                     case MsWebCmd.GetToken.KEY : {
-                        // A non-empty reply must be JSON with a token field. Otherwise JSONObject
-                        // throws, the catch below prints the error, and the reply is not
-                        // forwarded.
-                        if(!"".equals(result)) {
-                            JSONObject obj = new JSONObject(result);
-
-                            PdcGlobal.msWebToken = obj.getString("token");
-
-                            Log.d(TAG, "MS_WEB_TOKEN received");
-
-                            // Keeps the shared connection info in step with the global token.
-                            app.getMsConnectionInfo().setConnectionToken(PdcGlobal.msWebToken);
-                        } else {
-                            // An empty reply clears the token, which makes every later checkToken
-                            // call fail until the next successful login.
-                            PdcGlobal.msWebToken = "";
-
-                            app.getMsConnectionInfo().setConnectionToken(PdcGlobal.msWebToken);
-                        }
+                        storeToken(result);
                     } break;
                     case MsWebCmd.CreateProject.KEY : {
                         Log.d(TAG, "Create Project Success");
-                        if(!"".equals(result)) {
-                            JSONObject obj = new JSONObject(result);
-                            Log.d(TAG, "Create Project info = " + obj.toString());
-                        }
+                        logReply("Create Project info = ", result);
                     } break;
                     case MsWebCmd.CreateTask.KEY : {
                         Log.d(TAG, "Create Task Success");
-                        if(!"".equals(result)) {
-                            JSONObject obj = new JSONObject(result);
-                            Log.d(TAG, "Create Task info = " + obj.toString());
-                        }
+                        logReply("Create Task info = ", result);
                     } break;
                     case MsWebCmd.GetTasks.KEY : {
                         Log.d(TAG, "Get Tasks Success");
-                        if(!"".equals(result)) {
-                            JSONArray array = new JSONArray(result);
-                            Log.d(TAG, "Get Tasks Info = " + array.toString());
-                        }
+                        logReply("Get Tasks Info = ", result);
                     } break;
                     case MsWebCmd.GetTask.KEY : {
                         Log.d(TAG, "Get Task Success");
-                        if(!"".equals(result)) {
-                            JSONObject obj = new JSONObject(result);
-                            Log.d(TAG, "Get Task Info = " + obj.toString());
-                        }
+                        logReply("Get Task Info = ", result);
                     } break;
                     case MsWebCmd.RestartTask.KEY: {
                         Log.d(TAG, "restart task Success");
-                        if(!"".equals(result)) {
-                            JSONObject obj = new JSONObject(result);
-                            Log.d(TAG, "restart Task info = " + obj.toString());
-                        }
+                        logReply("restart Task info = ", result);
                     } break;
                     case MsWebCmd.DownloadAssets.KEY : {
                         Log.d(TAG, "Download Achieve Success");
@@ -455,15 +467,13 @@
                     } break;
                     case MsWebCmd.CreateUser.KEY : {
                         Log.d(TAG, "create user Success");
-                        if(!"".equals(result)) {
-                            JSONObject obj = new JSONObject(result);
-                            Log.d(TAG, "create user info = " + obj.toString());
-                        }
+                        logReply("create user info = ", result);
                     } break;
                 }
 
                 // Forwards every non-error reply after its case has run, including keys with no
-                // case here. An exception earlier in the block skips this forwarding.
+                // case here. The cases keep their parse failures to themselves, so a reply that
+                // cannot be read is forwarded as well.
                 sendMsg(msg);
             } catch ( Exception e ) {
                 e.printStackTrace();
